One failed load of the halaka list closes the screen, even when a usable list is already shown and the user has only come back from a halaka's details. Reloads also run, and can close the screen, after it has gone to the background. A failed load should be tried again a few times before it counts. A list already shown should stay open if reloading fails, without moving the user toward logout. With no list to show, the error counter, the logout on the fifth failure and the closing should work as today. Nothing should be retried or closed in the background.

The load lives in refreshHalakas, and its error callback has only one outcome. It hides pb_loading, reads the persisted counter, either logs the user out or stores the new count, and then calls onBackPressed whatever happened. The callback never asks whether the load is the first one or a reload behind a list the user is already reading. A momentary connection problem therefore costs the user the whole screen.

The reload path makes this easy to hit. onResume runs on every return from the details screen and posts refreshHalakas one second later. The user comes back to a full list, starts to scroll, and the screen disappears if that reload fails. The data on screen was good enough a second earlier, so closing is out of proportion to the problem.

There is also a lifecycle gap. The comment on refreshHandler says that delayed reloads are cancelled together in onDestroy, and that is the only place where they are cancelled. If the user returns and taps another item within the second, the reload still fires while the activity is paused. If it fails, onBackPressed runs on a screen that is not in front. If the base class is a support FragmentActivity, as is probable, calling onBackPressed after the state has been saved can also throw an IllegalStateException.

I want three rules. A failed attempt is followed by up to two more, after two and then five seconds. When all attempts fail, the outcome depends on whether this activity has already shown a list. And neither retrying nor closing happens unless the activity is resumed. Two retries cover a short interruption, and a user with a lasting failure still gets an answer after seven seconds of waiting plus the time the attempts take.

Rx offers a retry operator, which would be shorter. I prefer the handler, because the file already uses refreshHandler for delayed reloads and one removeCallbacksAndMessages(null) then covers both kinds of waiting work. An operator inside the chain would need its own link to onPause, and I would have to rely on exactly which reactive type openedHalakas returns. Posting a new loadHalakas call needs nothing beyond the subscribe call that is already there.

isFirstRun is the wrong flag for the new decision. It says that onResume has run once, not that anything was loaded. If the first load fails while the activity is paused, isFirstRun is already false, so the next resume would wait a second in front of an empty list. A flag set on success, hasLoadedHalakas, answers both questions: whether a resume should load at once, and whether a final failure may close the screen. It replaces isFirstRun completely, including the assignment in onCreate. An empty but successful answer also sets it, because the server did reply and the screen has something true to show.

Loads can overlap. One may be in flight when the user leaves and returns, and onResume then starts another. Today each callback acts independently, which is tolerable when an error simply closes the screen. With retries, a late error from the older load would schedule an attempt while the newer load is still running. I therefore number the loads, and both callbacks check their number against currentLoadId. Only the latest load may change the list, the counter or the screen. Comparing numbers also avoids holding on to the disposable, which addDisposable already takes care of.

Pausing needs some care. onPause cancels waiting reloads and retries, but I do not abandon a load that is in flight. A success that arrives behind the details screen or behind an ad is harmless and useful, so it still fills the adapter. A failure that arrives then is dropped, because onResume starts a fresh load anyway, and that load gets its full set of attempts. As a result, a failure in the background no longer bumps the error counter, which fits the idea that only a failure in front of the user counts.

The progress bar follows from this. Between attempts it stays visible, since the screen is still trying. If onPause cancels a waiting retry, however, no callback remains that would hide the bar. Normally the next resume shows it again and loads, but onResume returns early for VIP users, and someone could become one while away. Hiding the bar in onPause closes that hole, at the price of no bar for a load that finishes in the background.

The first example is a fresh open with a stored counter of 3, where the first attempt fails and a second would succeed. Under the present lines errorCount becomes 4, which is not greater than 4, so 4 is stored and the screen closes. Under the new lines retriesDone is 0, which is below the two configured delays, so another attempt is posted after 2000 ms. That attempt succeeds, the counter is set to 0 and the list appears.

The second example is a return from the details screen with a list shown and a counter of 0, where every attempt fails. Today the reload runs after 1000 ms, stores 1 and closes the screen. With the new behaviour the reload also starts after 1000 ms, and retries follow 2000 ms and 5000 ms after the respective errors. After the third error the bar is hidden, the old list stays and the counter remains 0. I leave the counter alone here because a single visit can now contain many failed reloads, and counting each of them could log out a user who is merely on a bad connection.

With no list loaded, the final failure must keep today's rules exactly. The counter is read and increased by one, a value above 4 triggers LoginHelper.logout and a reset to 0, a lower value is stored, and the screen closes in either case. An exception from the logout is still only logged. I move this into its own function without altering the threshold or the stored values, so counts already saved on devices keep their meaning. One failed visit still adds one, however many attempts it took.

Callers are not affected. The screen is opened through HalakaActivity.start with a context, and that function keeps its signature and its plain intent. The ad counting and the early return for VIP users in onResume also stay where they are. The details screen may open on slightly older data when reloads keep failing, but the user already sees such data during the one-second wait today.

Tests should use a fake IHalakaRepo and control the main looper. They should pin down that three errors on a fresh open raise the counter by exactly one and finish the activity, and that a stored 4 leads to a logout and a counter of 0. With a list shown, three errors should leave the activity open and the counter untouched. Pausing during a waiting retry should start no further load until the next resume. Finally, an error from a superseded load should neither schedule an attempt nor hide the bar of the current one.

@@ -3,8 +3,11 @@
  * screen for a tapped item unless its read count is above its target. onCreate wires up the list
  * and adapter, plus the analytics tracker and (for non-VIP users) an interstitial ad when online.
  * For non-VIP users, onResume reloads the list, counts the visit toward interstitial frequency and
- * reports a screen view. A failed load bumps a persisted error counter, logs the user out on the
- * fifth consecutive failure, and closes the screen.
+ * reports a screen view. A failed load is retried twice while the screen is in the foreground. If
+ * the last attempt fails too, a list that is already shown stays on screen. Without one, the
+ * failure bumps a persisted error counter, logs the user out on the fifth consecutive failure, and
+ * closes the screen. Leaving the foreground drops waiting reloads and retries, and the next
+ * onResume starts a new load.
  */
 package com.privinia.prayertimes.activities.halaka
 
@@ -46,6 +49,13 @@
 {
     companion object
     {
+        // Wait before reloading a list that is already on screen.
+        private const val RELOAD_DELAY_MS = 1000L
+
+        // Waits before the second and the third attempt of a load. When they are used up, the load
+        // has finally failed.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+
         // Launches the screen with a plain intent carrying no extras.
         @JvmStatic
         fun start(context: Context)
@@ -62,11 +72,19 @@
     var adapter_halakas: HalakasAdapter? = null
 
     private var mTracker: Tracker? = null
-    private var isFirstRun: Boolean = true
+    // True once this activity has received a list, even an empty one. From then on a failed reload
+    // no longer closes the screen.
+    private var hasLoadedHalakas: Boolean = false
+    // True between onResume and onPause. Retrying and closing the screen only happen then.
+    private var isInForeground: Boolean = false
+    // Number of the latest load. Callbacks of older loads compare against it and do nothing.
+    private var currentLoadId: Int = 0
+    // Retries already scheduled since the last call of refreshHalakas.
+    private var retriesDone: Int = 0
     var mInterstitialAd: InterstitialAd? = null
     var screenName: String? = null
-    // Holds the delayed reloads posted from later resumes, so they can be cancelled together in
-    // onDestroy.
+    // Holds the delayed reloads posted from later resumes and the retries of failed loads, so they
+    // can be cancelled together in onPause and onDestroy.
     private val refreshHandler = Handler()
 
     override fun onDestroy()
@@ -76,6 +94,17 @@
         super.onDestroy()
     }
 
+    override fun onPause()
+    {
+        isInForeground = false
+        // Drops a waiting reload or retry, because the next onResume starts a new load. A load
+        // already in flight goes on, and its list is still taken over if it succeeds.
+        refreshHandler.removeCallbacksAndMessages(null)
+        // A dropped retry has no callback left that would hide the progress bar.
+        pb_loading.visibility = View.GONE
+        super.onPause()
+    }
+
     override fun onCreate(savedStateInstance: Bundle?)
     {
         super.onCreate(savedStateInstance)
@@ -84,7 +113,6 @@
         findViewById<ImageView>(R.id.ic_navigation_back).setOnClickListener { onBackPressed() }
         pb_loading = findViewById<DSProgressBar>(R.id.pb_loading)
         repo_halakas = halakaRepo
-        isFirstRun = true
 
         val rv_halakas = findViewById<MBRecyclerView>(R.id.rv_halakas)
         rv_halakas.layoutManager = ALinearLayoutManager(this)
@@ -127,20 +155,18 @@
     override fun onResume()
     {
         super.onResume()
+        isInForeground = true
 
         // VIP users skip the reload, the ad counting and the screen-view report entirely.
         if (EasySharedPreferences.isVipUser(this))
             return
 
-        // The first resume loads at once. Later resumes, such as returning from the details
-        // screen, wait one second before reloading.
-        if (isFirstRun)
-        {
+        // As long as no list has been received, a resume loads at once. With a list on screen,
+        // such as after returning from the details screen, it waits one second before reloading.
+        if (hasLoadedHalakas)
+            refreshHandler.postDelayed({ refreshHalakas() }, RELOAD_DELAY_MS)
+        else
             refreshHalakas()
-            isFirstRun = false
-        }
-        else
-            refreshHandler.postDelayed({ refreshHalakas() }, 1000)
 
         HomeActivity.adCounterforShowingAds++
         if (!EasySharedPreferences.isVipUser(this))
@@ -204,45 +230,97 @@
     }
     //</editor-fold>
 
+    // Starts a load that has all of its retries available.
     private fun refreshHalakas()
     {
-        // The progress bar stays visible until the success or the error callback hides it.
+        retriesDone = 0
+        loadHalakas()
+    }
+
+    // Runs a single attempt. It replaces any reload or retry that is still waiting, and any older
+    // load that has not answered yet.
+    private fun loadHalakas()
+    {
+        refreshHandler.removeCallbacksAndMessages(null)
+        currentLoadId++
+        val loadId = currentLoadId
+
+        // The progress bar stays visible until the load succeeds, its last attempt fails or the
+        // screen is paused.
         pb_loading.visibility = View.VISIBLE
         // Added to the disposables that onDestroy disposes, so a closed screen gets no callback.
         addDisposable(RxUtils.androidDefaults(repo_halakas!!.openedHalakas)
                 .subscribe({ halakas ->
-                    pb_loading.visibility = View.GONE
-                    // A successful load resets the counter, so only consecutive failures move
-                    // toward logout.
-                    EasySharedPreferences.SetHalakaErrorCounter(this@HalakaActivity, 0)
-                    adapter_halakas!!.setAll(halakas)
+                    if (loadId == currentLoadId)
+                    {
+                        onLoadSucceeded()
+                        adapter_halakas!!.setAll(halakas)
+                    }
                 })
-                { e ->
-                    pb_loading.visibility = View.GONE
-                    // After repeated load failures the user is logged out and the counter reset
-                    val errorCount = EasySharedPreferences.GetHalakaErrorCounter(this@HalakaActivity) + 1
-                    // On the fourth failure errorCount is 4, which is stored. On the fifth it is
-                    // 5, so the user is logged out and the counter is reset.
-                    if (errorCount > 4)
+                { _ ->
+                    if (loadId == currentLoadId)
                     {
-                        try
-                        {
-                            LoginHelper.logout(this@HalakaActivity, null)
-                        } catch (ex: Exception)
-                        {
-                            // A failed logout is only logged; the counter is still reset and the
-                            // screen still closes.
-                            ex.message?.let { Log.e("ERROR", it) }
-                        }
-                        EasySharedPreferences.SetHalakaErrorCounter(this@HalakaActivity, 0)
+                        onLoadFailed()
                     }
-                    else
-                    {
-                        EasySharedPreferences.SetHalakaErrorCounter(this@HalakaActivity, errorCount)
-                    }
-                    // Every load failure closes the screen, whatever the counter value.
-                    onBackPressed()
                 })
+    }
+
+    private fun onLoadSucceeded()
+    {
+        pb_loading.visibility = View.GONE
+        hasLoadedHalakas = true
+        // A successful load resets the counter, so only consecutive failures move toward logout.
+        EasySharedPreferences.SetHalakaErrorCounter(this, 0)
+    }
+
+    private fun onLoadFailed()
+    {
+        // In the background nothing is retried, counted or closed. The next onResume loads again.
+        if (!isInForeground)
+            return
+
+        // The progress bar stays visible while the next attempt is waiting.
+        if (retriesDone < RETRY_DELAYS_MS.size)
+        {
+            refreshHandler.postDelayed({ loadHalakas() }, RETRY_DELAYS_MS[retriesDone])
+            retriesDone++
+            return
+        }
+
+        pb_loading.visibility = View.GONE
+        // The list from an earlier load is still usable, so it stays on screen and the failure
+        // does not move the user toward logout.
+        if (hasLoadedHalakas)
+            return
+
+        countFailedLoad()
+        // Without a list there is nothing to show, so the screen closes whatever the counter value.
+        onBackPressed()
+    }
+
+    // After repeated load failures the user is logged out and the counter reset.
+    private fun countFailedLoad()
+    {
+        val errorCount = EasySharedPreferences.GetHalakaErrorCounter(this) + 1
+        // On the fourth failure errorCount is 4, which is stored. On the fifth it is 5, so the
+        // user is logged out and the counter is reset.
+        if (errorCount > 4)
+        {
+            try
+            {
+                LoginHelper.logout(this, null)
+            } catch (ex: Exception)
+            {
+                // A failed logout is only logged; the counter is still reset and the screen still
+                // closes.
+                ex.message?.let { Log.e("ERROR", it) }
+            }
+            EasySharedPreferences.SetHalakaErrorCounter(this, 0)
+        }
+        else
+        {
+            EasySharedPreferences.SetHalakaErrorCounter(this, errorCount)
+        }
     }
 
     private fun showTargetHasBeenAcheivedDialog()
